Reading a single record or checking whether something exists is clumsy through the database interface today. Every caller that wants one row has to run a list or table query, check for emptiness and take the first element by hand. Anyone who forgets the check gets an index error when nothing matches. Existence checks mean comparing a raw scalar result against zero at each call site. Please add first-class ways to ask "is there any?", "give me the one mapped row" and "give me the first row as a map". They should return nothing cleanly when there are no rows, and existing implementations must keep compiling unchanged.

The interface gives only raw operations. There is `doScalarQuery`, which returns a long. There is `doStringQuery`. `doListQuery` comes in two forms, one with a callback and one with a `RowMapper<T>`. The two `doTableQuery` overloads hand back `List<Map<String, Object>>`, and `doSetQuery` lets a caller exclude columns. Every read returns either one number, one string or a whole list. Nothing expresses the two most common intents on top of those: checking whether a matching row exists, and fetching a single row.

Callers pay for that gap. The package scanning task already pulls a whole `doTableQuery` result into a list. The manager test reads a long back through `doScalarQuery` on a path. Code that wants "the record for this key" has to write `List<T> rows = doListQuery(...)`, then an emptiness check, then `rows.get(0)`. If the emptiness check is missing, an empty result throws `IndexOutOfBoundsException`. The same goes for `doTableQuery(...).get(0)`. An existence test is `doScalarQuery(...) > 0`, repeated at each site, and the reader has to remember that the query is expected to be a count.

I want three new reads on the interface. The first is an existence check built on the scalar query. The second is a single-row form of the mapper query. The third is a first-row form of the table query with parameters. Each should answer with a plain boolean, or with the row or null.

The main constraint is that `DbManager` implements `DbHelper` directly. If I add ordinary abstract methods, that class stops compiling until someone implements all three there. The same applies to any other implementation or test double. So the new operations should be default methods that delegate to the existing abstract ones. Implementations get them for free, and the behaviour is defined once, next to the contract it builds on. The project already uses lambdas in its tests, and probably elsewhere, so the toolchain almost certainly desugars Java 8 language features. Interface default methods then fit the build. That still has to be checked against the module's minimum SDK and compile options before merging.

The alternative the code suggests is a static utility class next to the interface, taking a `DbHelper` as its first argument. That keeps the interface smaller. But it splits the read API across two types, and callers like the scanning task, which hold a `DbHelper` field, would have to learn a second entry point. A default method keeps `db.doSingleQuery(...)` in the same place as `db.doListQuery(...)`. Another choice is to put the helpers only on `DbManager`. That would force callers to cast away from the interface they hold, which defeats having the interface at all.

The existence check, `doExistsQuery`, takes the same `type`, `SqlGenerator` and params as `doScalarQuery` and returns `doScalarQuery(type, sql, params) > 0`. Its Javadoc has to say that the query must produce a single numeric column, such as a `COUNT(*)`. Otherwise the answer means nothing. Take a count query that matches two rows. Today the caller gets `2` and compares it with zero by hand. With the new method the caller gets `true`. For no matches the scalar result is `0` and the check gives `false`. A negative scalar gives `false` too, which is fine for counts.

The single-row form, `doSingleQuery`, keeps the `RowMapper<T>` signature of the mapper overload and returns `T`. It calls `doListQuery` and returns `rows.get(0)` when the list has elements. When the list is empty it returns null. It also returns null if an implementation ever hands back a null list. I do not know that `DbManager` never does, and a default method should not turn that into a `NullPointerException`. The overload resolution matters here. The new method has a different name, so it cannot clash with the two `doListQuery` overloads. A lambda passed as the last argument will not become ambiguous between `RowCallback` and `RowMapper`.

The first-row form, `doFirstRowQuery`, mirrors `doTableQuery(int, Sqls, Map)` and returns `Map<String, Object>` or null, with the same empty and null handling. I base it on the `Sqls` table query rather than on `doSetQuery`. The set query takes an `excludeColumn` array, and I do not know whether `DbManager` tolerates a null array there. Passing one from a default method could break. The table query needs no such guess.

One behaviour must be documented clearly. Both single-row helpers still run the full query and then discard everything after the first row. They are not a `LIMIT 1`. If the SQL can match many rows, the caller should restrict it in the statement itself. Also, "first" only means something when the query orders its results. The Javadoc says both things. That way nobody assumes the helper makes the query cheap or makes the choice of row deterministic.

I also tidy the documentation the new methods rest on. The class comment gets a paragraph describing the convenience reads. The scalar query's parameters get real descriptions and a pointer to the two operation type constants. The callback and mapper overloads of `doListQuery` get descriptions for `cb` and `rowMapper`, and the mapper overload gets an `@return`. I keep those texts neutral and avoid promising anything about return values that I cannot read from the contract. The callback form's `int` result, for example, appears to be a row count, but I leave it undocumented rather than guess.

Nothing existing changes. The constants, the signatures of all current methods, and what `doExecute`, `doBatchExecute`, the scalar, string, list, table and set queries return all stay as they are. Every current caller compiles and behaves the same. `java.util.List` and `java.util.Map` are already imported, so no import changes are needed.

A test should pin down the edge cases through `DbManager`. `doExistsQuery` should give `true` after inserting a row the count query matches and `false` on an empty table. `doSingleQuery` should return the mapped value when exactly one row matches and null when none does. When several rows match under an `ORDER BY`, it should return the first mapped element of the list `doListQuery` would have produced. `doFirstRowQuery` needs the same three cases. It should also be checked that the returned map is the very element `doTableQuery` yields at index zero, so both paths agree on column naming.

@@ -11,6 +11,11 @@
 /**
  * The Interface DbHelper.This interface should define all database operations
  * which application can execute
+ * <p>
+ * Besides the raw operations it offers a few convenience reads built on top of
+ * them: an existence check on a counting query, and lookups that return only the
+ * first row of a result instead of a whole list. These are default methods, so
+ * implementations get them without writing extra code.
  */
 public interface DbHelper extends GenericHelper {
 
@@ -44,12 +49,25 @@
     /**
      * Do simple select query
      *
-     * @param type
-     * @param sql
-     * @param params
+     * @param type the operation type, {@link #OPERATION_TYPE_DISK} or {@link #OPERATION_TYPE_MEMORY}
+     * @param sql the sql generator
+     * @param params the query parameters
      * @return long scalar result
      */
     long doScalarQuery(int type, SqlGenerator sql, Map<String, Object> params);
+
+    /**
+     * Run a counting select query and tell whether it matched anything.
+     * The query must return a single numeric column, such as a COUNT(*).
+     *
+     * @param type the operation type, {@link #OPERATION_TYPE_DISK} or {@link #OPERATION_TYPE_MEMORY}
+     * @param sql the sql generator
+     * @param params the query parameters
+     * @return true if the scalar result is greater than zero
+     */
+    default boolean doExistsQuery(int type, SqlGenerator sql, Map<String, Object> params) {
+        return doScalarQuery(type, sql, params) > 0;
+    }
 
     /**
      * 
@@ -65,7 +83,7 @@
      * @param type
      * @param sql
      * @param params
-     * @param cb
+     * @param cb the callback receiving each row
      */
     int doListQuery(int type, SqlGenerator sql, Map<String, Object> params, RowCallback cb);
 
@@ -74,9 +92,29 @@
      * @param type
      * @param sql
      * @param params
-     * @param rowMapper
+     * @param rowMapper the mapper applied to each row
+     * @return the mapped rows
      */
     <T> List<T> doListQuery(int type, SqlGenerator sql, Map<String, Object> params, RowMapper<T> rowMapper);
+
+    /**
+     * Map only the first row of a select query. The whole query is still run,
+     * so restrict it in the sql when many rows can match, and order it when
+     * the choice of row matters.
+     *
+     * @param type the operation type, {@link #OPERATION_TYPE_DISK} or {@link #OPERATION_TYPE_MEMORY}
+     * @param sql the sql generator
+     * @param params the query parameters
+     * @param rowMapper the mapper applied to the row
+     * @return the first mapped row, or null when the query returns no rows
+     */
+    default <T> T doSingleQuery(int type, SqlGenerator sql, Map<String, Object> params, RowMapper<T> rowMapper) {
+        List<T> rows = doListQuery(type, sql, params, rowMapper);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
 
     /**
      * 
@@ -93,6 +131,24 @@
      */
     List<Map<String, Object>> doTableQuery(int type, Sqls sql, Map<String, Object> params);
 
+    /**
+     * Return only the first row of a table query. The whole query is still run,
+     * so restrict it in the sql when many rows can match, and order it when
+     * the choice of row matters.
+     *
+     * @param type the operation type, {@link #OPERATION_TYPE_DISK} or {@link #OPERATION_TYPE_MEMORY}
+     * @param sql the sql
+     * @param params the query parameters
+     * @return the first row as a Map, or null when the query returns no rows
+     */
+    default Map<String, Object> doFirstRowQuery(int type, Sqls sql, Map<String, Object> params) {
+        List<Map<String, Object>> rows = doTableQuery(type, sql, params);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
 
     /**
      *
